Facebook deep links that name no list can damage routing state. A link without a "key" can match an event whose key is null and overwrite the saved event target with null. A link with an empty or whitespace-only key can store that blank value as the pending list key. An opaque Uri fails with an exception before the user source and channel events are recorded. Such links should leave any saved target and stored key as they were, while still being counted for attribution and analytics. Links with a real key must behave as today.

The handler does two jobs with one incoming Uri. It counts the visit, through AdjustTracker and the two Firebase events, and it routes the link's "key", either into EventListFragment.savedTarget or into the "fb_list_key" preference. Counting makes sense for every link that arrives. Routing only makes sense when the link names something, and the present code never asks that question before it starts searching the events.

The first consequence comes from the comparison. Intrinsics.areEqual returns true for two nulls, and the existing comment admits that a missing query parameter can match an event whose key is null. When that happens the matched branch assigns event.getKey(), which is null, to savedTarget. Suppose an earlier link left "spring" there and a second link arrives with no "key" at all. Today listKey is null, a null-keyed event matches, and savedTarget becomes null. With routing conditional on a usable key, the loop body never runs, event stays null, the second branch is false as well, and "spring" survives.

The second consequence comes from the fallback test, which only checks for null. A link whose query is "key=" yields an empty string, not null. Unless some event has an empty key, the code reaches PreferenceUtils.putString and stores "" under "fb_list_key". If that preference held "autumn", the useful value is gone and the replacement names no list. A key made only of spaces goes the same way. Under the new condition neither value is written, so "autumn" stays.

The third is the read itself. Uri.getQueryParameter throws UnsupportedOperationException on a Uri that is not hierarchical, for example "app:spring". By then AdjustTracker.initialize has already run, but recordUserSource and both analytics events have not, so the visit is only half counted. An opaque Uri has no query, so treating it as a link without a key is the honest reading. I check isHierarchical before reading rather than catching the exception, because the condition is known in advance and a catch could hide something unrelated.

I considered returning early when there is no usable key. That would skip the Firebase events at the end unless I duplicated them or restructured the method, and those events are exactly what must keep happening. Adding a null check inside the comparison would cure only the first case and leave blank keys to be stored. One boolean, computed once and used by both the search and the fallback, keeps the two decisions from drifting apart and leaves the order of calls as it is.

I am deliberately not normalising the value. The key handed to recordUserSource stays what the link carries: null when absent, "" when empty. Only the opaque case is new there, and it passes null where nothing was recorded before. I also do not trim a key that has real content, since " spring" might be compared or stored differently afterwards, and that is a separate question. The trim serves only to decide whether the key is blank.

The handler is constructed with the application as a deferred link callback during startup, and DeepLinkHandler takes one in its constructor, so the constructor and invoke must keep their shape, and they do. The header comment says that any non-null key without a matching event is saved, which stops being true, and the comments beside the search and the fallback need the same correction.

Tests should pin the three keyless shapes separately: an absent key with a null-keyed event in the list, an empty and a whitespace-only key with a preference already stored, and an opaque Uri. Each should assert that savedTarget and the preference are unchanged, and that the user source and both channel events are still recorded. Two more should hold the ordinary paths: a key that matches an event sets savedTarget, and an unmatched real key is stored as it stands.

@@ -1,9 +1,10 @@
 /*
  * Handles an incoming Facebook deep-link Uri. It sets up attribution for the "fb" channel, records
  * the user source with the link's "key" query value, and then routes that key. If an Event has the
- * same key, that key becomes EventListFragment.savedTarget; otherwise a non-null key is saved in
- * preferences under "fb_list_key". Two Firebase Analytics events are logged last, and the function
- * returns Unit.
+ * same key, that key becomes EventListFragment.savedTarget; otherwise the key is saved in
+ * preferences under "fb_list_key". A link whose key is missing or blank names no list: it is still
+ * tracked, but it changes neither the saved target nor the preference. Two Firebase Analytics
+ * events are logged last, and the function returns Unit.
  */
 package com.ixvonix.lib;
 
@@ -36,14 +37,15 @@
         Uri targetUri = (Uri) p1;
         Intrinsics.checkNotNullParameter(targetUri, "targetUri");
         AdjustTracker.initialize(application, "fb");
-        String listKey = targetUri.getQueryParameter("key");
+        String listKey = readListKey(targetUri);
+        boolean hasListKey = namesList(listKey);
         AdjustTracker.recordUserSource(application, "facebook", "fb", listKey);
         // Linear search for the first event whose key equals listKey. Intrinsics.areEqual treats
-        // two nulls as equal, so a missing query parameter can still match an event whose key is
-        // null.
+        // two nulls as equal, so the search is skipped when the link names no list; otherwise an
+        // event whose key is null would match and overwrite the saved target.
         Iterator<Event> iterator = Event.Companion.getAll().iterator();
         Event event = null;
-        while (iterator.hasNext()) {
+        while (hasListKey && iterator.hasNext()) {
             Event candidate = iterator.next();
             if (Intrinsics.areEqual(candidate.getKey(), listKey)) {
                 event = candidate;
@@ -55,8 +57,9 @@
             String key = event.getKey();
             String tag = EventListFragment.TAG;
             EventListFragment.savedTarget = key;
-        } else if (listKey != null) {
-            // Reached only when no event matched; when the key is also absent, nothing is stored.
+        } else if (hasListKey) {
+            // Reached only when no event matched; a missing or blank key is never stored, so it
+            // cannot replace a key left by an earlier link.
             PreferenceUtils.putString(application, "fb_list_key", listKey);
         }
 
@@ -66,4 +69,20 @@
         FirebaseAnalytics.getInstance(application).a(new Bundle(), "CHANNEL_fb");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the decoded "key" query value, or null when the link has none. An opaque Uri has no
+     * query, and getQueryParameter throws on it, so it counts as a link without a key.
+     */
+    private static String readListKey(Uri targetUri) {
+        if (!targetUri.isHierarchical()) {
+            return null;
+        }
+        return targetUri.getQueryParameter("key");
+    }
+
+    /** Tells whether the key names a list; a missing, empty or whitespace-only key does not. */
+    private static boolean namesList(String listKey) {
+        return listKey != null && !listKey.trim().isEmpty();
+    }
 }
